The draw queue cannot confine anything to a window. Scrolled text, such as the hero info lines that move with the scroll offset, is drawn in full even when it runs past the edges of its panel. The panel has to hide this with covering images or by skipping lines.

Callers should be able to set a screen rectangle so that everything queued while it is set is cut to that rectangle, and then turn it off again. The clip must hold even though the queue is re-sorted by layer before drawing. Unclipped slots must draw exactly as they do now.

Today a queued slot keeps only its kind, colour or image id, position, anchor, layer, box data, text and arc angles. When drawSlot runs, it draws straight onto whatever clip the Graphics already has. A slot has no way to say it belongs inside a smaller area. Scrolling lists therefore draw every row. For example, the hero info text is queued at 200 + i * 17 minus the scroll offset. With a scroll of 40 the first row lands at y = 160, above any panel that begins at 180, and it is drawn there in full.

The obvious way to add clipping would be a new slot kind, "set clip", queued between ordinary slots. That does not work here. flushSprites sorts the queue by layer before drawing, and the insertion sort in GameCanvas compares only layers, so a clip command would be moved away from the slots it was meant to govern. It could also leak its clip into unrelated slots on the same layer. The clip has to travel with each slot. This fits how the class already works: every attribute is a parallel array indexed by slot, so I add clipXs, clipYs, clipWs and clipHs beside the others. clipWs of -1 means unclipped, which matches the "w -1 = whole image" convention already used for image regions.

On the queueing side, I keep a current clip (clipX, clipY, clipW, clipH) that starts out unclipped (clipW = -1). add() copies it into the new slot next to the anchor and layer. Because add returns -1 before writing anything when the queue is full, a dropped slot leaves no stale clip data behind. Two public methods change the current clip. setClip stores a rectangle in screen pixels, and clearClip sets the width back to -1. This state setting suits the existing call sites better than an extra clip argument on every queue method. Those methods already have long parameter lists, and the many callers would not need to change.

The clip rectangle is absolute. It is not moved by the slot's anchor, because it describes a window on the screen, not the slot's own box. For setClip I clamp a negative width or height to 0. This keeps "clip everything away" distinct from the -1 that means "no clip". Without the clamp, a computed width that happened to come out at -1 would silently turn clipping off.

The clip deliberately survives across frames until clearClip is called. Nothing in this class knows when a frame starts: count is reset from outside, and a test does it directly too. Tying the reset to count would be guesswork. The doc comment on setClip states this, so callers know they must pair it with clearClip.

On the drawing side, the current drawSlot has early returns. A text slot returns straight after drawString, and a missing image returns before drawRegion. Saving and restoring the clip inside that body would mean a restore before every return. Instead, the present body becomes a private drawBody that is unchanged apart from its signature. drawSlot becomes a small wrapper. If clipWs[slot] is negative it calls drawBody and returns, which gives exactly today's behaviour for every slot queued without a clip. Otherwise it saves the Graphics clip with getClipX, getClipY, getClipWidth and getClipHeight, and applies clipRect with the slot's rectangle. clipRect intersects rather than replaces, so a slot can never draw outside the clip the canvas itself had. It then draws and finally restores the saved clip with setClip. GameCanvas still calls drawSlot with the same signature, so the flush loop needs no change.

Taking the example again: with setClip(0, 180, 176, 60) in force, the row queued at y = 160 with anchor 16 | 1 is still positioned at 160, top-centred on x = 88. Only the part from y = 180 down to 240 can appear, so everything above 180 is cut away. Under the present lines the same row is drawn in full starting at 160. A slot queued after clearClip gets clipWs = -1 and goes through the plain path, so the rectangle and arc slots from TileMap and Level draw as before.

The class comment describes what the queue does, so it gains a sentence saying that slots queued while a clip is set are drawn clipped to it. The field comment next to the new arrays explains the -1 convention, and the comment on the current clip names setClip and clearClip.

A test should check four things. A slot queued after setClip carries the four values. A slot queued after clearClip has clipWs of -1. A negative width passed to setClip is stored as 0. drawSlot on a clipped slot leaves the Graphics clip as it found it. The existing reflection-based DrawQueueTest is a natural place, since it already drives the static methods by name.

@@ -6,6 +6,7 @@
  * Image cache and layered draw queue. Draw helpers only queue; GameCanvas.flushSprites sorts the
  * queue by layer and draws each slot with drawSlot. A slot's data sits in the parallel arrays
  * below, at the slot's index; the queue holds MAX slots a frame and drops any further ones.
+ * Slots queued while a clip is set with setClip are drawn clipped to it, whatever their layer.
  */
 public final class DrawQueue {
     static final int MAX = 1024;
@@ -38,6 +39,16 @@
     static int[] starts = new int[MAX];
     static int[] arcs = new int[MAX];
     static String[] texts = new String[MAX];
+    // clip rectangle of each slot in screen pixels (w -1 = unclipped)
+    static int[] clipXs = new int[MAX];
+    static int[] clipYs = new int[MAX];
+    static int[] clipWs = new int[MAX];
+    static int[] clipHs = new int[MAX];
+    // clip that add gives new slots, set by setClip and cleared by clearClip
+    static int clipX;
+    static int clipY;
+    static int clipW = -1;
+    static int clipH;
 
     /** Loads image id from /id.png once; null if the jar has no such image. */
     public static Image loadImage(int id) {
@@ -67,6 +78,21 @@
         }
     }
 
+    /**
+     * Clips every slot queued from now on to the given screen rectangle until clearClip is called;
+     * the clip stays set across frames. A negative width or height clips everything away.
+     */
+    public static void setClip(int x, int y, int w, int h) {
+        clipX = x;
+        clipY = y;
+        clipW = w < 0 ? 0 : w;
+        clipH = h < 0 ? 0 : h;
+    }
+
+    public static void clearClip() {
+        clipW = -1;
+    }
+
     // takes the next slot and queues it, or returns -1 when the queue is full
     private static int add(byte kind, int value, int x, int y, int anchor, int layer) {
         int slot = count;
@@ -79,6 +105,10 @@
         ys[slot] = y;
         anchors[slot] = anchor;
         layers[slot] = (short) layer;
+        clipXs[slot] = clipX;
+        clipYs[slot] = clipY;
+        clipWs[slot] = clipW;
+        clipHs[slot] = clipH;
         order[count] = slot;
         ++count;
         return slot;
@@ -137,6 +167,20 @@
     }
 
     public static void drawSlot(Graphics graphics, int slot) {
+        if (clipWs[slot] < 0) {
+            drawBody(graphics, slot);
+            return;
+        }
+        int x = graphics.getClipX();
+        int y = graphics.getClipY();
+        int w = graphics.getClipWidth();
+        int h = graphics.getClipHeight();
+        graphics.clipRect(clipXs[slot], clipYs[slot], clipWs[slot], clipHs[slot]);
+        drawBody(graphics, slot);
+        graphics.setClip(x, y, w, h);
+    }
+
+    private static void drawBody(Graphics graphics, int slot) {
         int x = xs[slot];
         int y = ys[slot];
         int w = ws[slot];
